A badge whose text is longer than maxLength is cut to maxLength characters and then gets the ellipsis on top. What it shows is therefore longer than the limit, and can even be longer than the original text. Screens that need a hard upper bound have to guess a smaller limit themselves. Let code that uses the badge choose that the ellipsis counts towards maxLength. If the ellipsis would leave no room for text, show only the cut text. Badges that do not ask for this must look as they do today. A layout attribute is not needed.

The cutting happens in getFinalText. When maxLength is zero or more and the text is longer than maxLength, the function takes the first maxLength characters and then appends ellipsis, unless maxLength is 0, in which case it appends an empty string. The limit therefore applies to the text alone, and the ellipsis is never counted. The KDoc on the function says so openly: the result can exceed maxLength.

Take "ABCDEFG" with maxLength 5 and "…". The length 7 is greater than 5, so substring gives "ABCDE" and the result is "ABCDE…", which is six characters for a limit of five. With "..." as the ellipsis the same text becomes "ABCDE...", which is eight characters and so one more than the seven characters that were supposed to be too long.

The clearest case is a text that is only one character over the limit. "ABCDEF" with maxLength 5 and "…" gives "ABCDE…". The badge has lost a letter and is still six characters long, so the cut saves nothing. A caller who needs a real upper bound has to subtract the length of the ellipsis from maxLength before setting it. That also goes wrong for short texts: with the limit lowered to 4, a five-character text is cut although it would have fitted in five.

That last point is why this belongs in the widget and not in its callers. The decision whether to cut must compare the full text with the full limit, while the cut itself must use a smaller number. Only getFinalText has both steps in its hands. A single maxLength set from outside cannot express two different numbers.

I do not want to change what maxLength means for everybody. The widget sits in discovery list items: DiscoveryContentImageListItemBinding looks a badge up by id, and ItemDiscoveryContentTextListItemBinding exposes one as a public field. Those badges probably have limits that were chosen with the present result in mind, and shortening all of them by one character would be a silent visual change. So the new counting has to be something that a caller asks for, and the default has to give today's strings.

For the form of the option I prefer an enum, EllipsisMode, over a Boolean property. A Boolean would work, but a bare true or false next to maxLength does not tell the reader which of the two counts it selects. AFTER_LIMIT and WITHIN_LIMIT say where the ellipsis goes in relation to the limit, and each value gets its own short KDoc. The property ellipsisMode starts as AFTER_LIMIT, and its setter stores the value and calls refreshView, so that a change at run time shows at once, as the header comment promises for text, ellipsis and maxLength.

With WITHIN_LIMIT the number of characters kept from the text is maxLength minus ellipsis.length. "ABCDEFG" with maxLength 5 and "…" keeps four characters and gives "ABCD…", exactly five. With "..." it keeps two and gives "AB...", again five. With "ABCDE" and maxLength 5 the text is not longer than the limit, so it is returned whole in both modes, which is the case that a lowered limit gets wrong.

The subtraction can reach zero or go below it, because ellipsis is an ordinary String that a caller can set. With maxLength 3 and "..." nothing would remain of the text, and with maxLength 2 the difference is -1, for which take throws an IllegalArgumentException. A badge that shows only dots tells the user nothing, so in these cases I drop the ellipsis and use the whole limit for the text: "ABC" for maxLength 3 and "AB" for maxLength 2. The bound still holds, and something readable remains.

A maxLength of 0 needs no decision of its own. Today it gives "" for any text that is not empty, and refreshView passes the result to visibleElseGone through isNotNullOrBlank, so the badge is hidden. I keep that check ahead of the choice of mode, so both modes give "". A negative maxLength still returns the text untouched, and a null text still returns null.

The present body of getFinalText reassigns a nullable finalText inside a let, inside two conditions. A third level for the mode would make it hard to follow, so I restructure it with early returns: null text, text that needs no cut, limit 0, and then a when over the mode. The max(maxLength, 0) call was already redundant, since that branch runs only when maxLength is at least 0. After the restructuring nothing in the function needs max, so its import goes too. For AFTER_LIMIT, take(maxLength) returns the same characters as substring(0, maxLength), because the text is known to be longer than maxLength at that point.

The place of the new property matters. The init block triggers setters that call refreshView, and refreshView now reaches ellipsisMode through getFinalText. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below init would still hold null on the JVM while XML attributes are applied, and the when would fail for a text that needs cutting. I put ellipsisMode right after maxLength, above init, and I extend the comment on init, which so far names only binding as the reason for its position.

I leave XML out. A layout attribute would need an entry in the widget's styleable resources, which is a separate change, and the option is fully usable from code without it. A badge declared in a layout is first rendered with AFTER_LIMIT and is recomputed once the caller sets the mode. The header comment has to say that ellipsisMode has no attribute, because it describes how layout attributes reach the setters. It also has to name ellipsisMode among the properties that recompute the string.

One limit stays as it is. Lengths are counted in String units, so a cut can still fall inside a surrogate pair, such as an emoji, in either mode. The present substring call has the same property, and mending it would change the default results. I also do not trim a space that ends up before the ellipsis, for the same reason: the modes should differ only in how they count.

A test should pin down the default first: "ABCDEFG" with maxLength 5 and "…" gives "ABCDE…" when ellipsisMode is never set. With WITHIN_LIMIT it should check "ABCD…" for the same input, "ABCDE" unchanged at maxLength 5, "ABC" for maxLength 3 with "...", and "AB" for maxLength 2 with "...". It should also check that maxLength 0 hides the badge in both modes, and that switching ellipsisMode after the text is set updates the shown string without a further call.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text badge that cuts its text to a maximum length, adds an ellipsis and hides
- * itself when nothing is left to show. Setting text, ellipsis or maxLength recomputes the
- * displayed string through refreshView. The two color properties are applied straight to the
- * inflated badge view instead. Layout attributes read in init go through the same setters, so a
- * badge declared in XML is rendered as soon as it is constructed.
+ * itself when nothing is left to show. Setting text, ellipsis, maxLength or ellipsisMode
+ * recomputes the displayed string through refreshView. The two color properties are applied
+ * straight to the inflated badge view instead. Layout attributes read in init go through the same
+ * setters, so a badge declared in XML is rendered as soon as it is constructed. ellipsisMode has
+ * no layout attribute and is set from code.
  */
 package jp.co.valvilio.ichiba.feature.discovery.item.widget
 
@@ -18,7 +19,6 @@
 import jp.co.valvilio.lib.extensions.isNotNullOrBlank
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
-import kotlin.math.max
 import unnamed.BadgeWidgetBinding
 import unnamed.IdResources
 import unnamed.StringResources
@@ -29,6 +29,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Tells whether the ellipsis of a cut text counts towards maxLength.
+     */
+    enum class EllipsisMode {
+        /**
+         * The text alone is cut to maxLength and the ellipsis comes on top of it, so the result
+         * can be longer than maxLength.
+         */
+        AFTER_LIMIT,
+
+        /**
+         * The text is cut further to make room for the ellipsis, so a cut text is never longer
+         * than maxLength.
+         */
+        WITHIN_LIMIT
+    }
 
     companion object
 
@@ -51,9 +68,21 @@
         }
 
     /**
-     * Any negative value, including the default -1, turns truncation off.
+     * The longest text that is shown without being cut. ellipsisMode decides whether the ellipsis
+     * of a cut text counts towards it. Any negative value, including the default -1, turns
+     * truncation off.
      */
     var maxLength: Int = -1
+        set(value) {
+            field = value
+            refreshView()
+        }
+
+    /**
+     * With WITHIN_LIMIT, an ellipsis that is as long as maxLength or longer is left out, because
+     * it would leave no room for the text itself.
+     */
+    var ellipsisMode: EllipsisMode = EllipsisMode.AFTER_LIMIT
         set(value) {
             field = value
             refreshView()
@@ -79,8 +108,9 @@
         }
 
     /**
-     * This block must stay below the binding property, since the setters it triggers call
-     * refreshView, which uses binding.
+     * This block must stay below the binding property and the properties that control truncation,
+     * since the setters it triggers call refreshView, which uses binding and reads ellipsis,
+     * maxLength and ellipsisMode.
      */
     init {
         attrs?.let {
@@ -113,26 +143,36 @@
     }
 
     /**
-     * Text longer than maxLength is cut and the ellipsis is added after it, so the result can
-     * exceed maxLength. For example, "ABCDEFG" with maxLength 5 and "…" gives "ABCDE…". With
-     * maxLength 0 the result is "", which hides the badge.
+     * Text longer than maxLength is cut and the ellipsis is added after it. For example, "ABCDEFG"
+     * with maxLength 5 and "…" gives "ABCDE…" with AFTER_LIMIT and "ABCD…" with WITHIN_LIMIT. With
+     * maxLength 0 the result is "" in both modes, which hides the badge.
      */
     private fun getFinalText(): String? {
-        var finalText: String? = text
-        if (maxLength >= 0) {
-            finalText?.let {
-                if (it.length > maxLength) {
-                    finalText = finalText?.substring(0, max(maxLength, 0))
-                    finalText += if (maxLength == 0) {
-                        ""
-                    } else {
-                        ellipsis
-                    }
-                }
-            }
+        val fullText = text ?: return null
+        if (maxLength < 0 || fullText.length <= maxLength) {
+            return fullText
+        }
+        if (maxLength == 0) {
+            return ""
         }
 
-        return finalText
+        return when (ellipsisMode) {
+            EllipsisMode.AFTER_LIMIT -> fullText.take(maxLength) + ellipsis
+            EllipsisMode.WITHIN_LIMIT -> cutWithinLimit(fullText)
+        }
+    }
+
+    /**
+     * Expects a text that is longer than maxLength. The result has exactly maxLength characters.
+     */
+    private fun cutWithinLimit(fullText: String): String {
+        val keptLength = maxLength - ellipsis.length
+        return if (keptLength > 0) {
+            fullText.take(keptLength) + ellipsis
+        } else {
+            // A badge with nothing but an ellipsis says nothing, so the text takes the whole limit.
+            fullText.take(maxLength)
+        }
     }
 
     fun refreshView() {
